Tapping the map to find nearby POIs always uses a fixed 16-pixel pick radius. On dense areas or high-resolution screens that is too tight or too loose, and a caller has no way to change it. An overload of MapGetMapPointList that takes a pick radius in screen pixels is wanted. It should widen or narrow both the map query and the distance test. A radius of zero or less should fall back to today's default. The existing two-argument call must keep returning exactly what it returns now.

MapGetMapPointList picks POIs around a tapped location. The number 16 is baked into it in two ways. First, the query envelope is built as zoom times 16*5 in longitude and zoom times 16*4 in latitude around the point. The comment explains that this is 16 pixels at the projection's 5 and 4 units per pixel. Second, both distance loops keep a point only when `dist <= 16`, measured in screen pixels after `m_Projection.toPixels`. The radius therefore shows up in three literal forms, and nothing outside the method can influence it.

I want the radius to be a parameter, so the clean way is an overload taking `pickradius`. The existing two-argument method, which `MapPointInfo` calls, simply delegates with a named default constant of 16. That keeps every current caller on identical behaviour. I could instead turn the radius into a mutable field on the engine. But a pick radius is a property of one query, not of the engine, and a field would make results depend on whoever set it last. A parameter keeps the method free of hidden state.

The envelope and the distance check have to move together. If I only changed the `dist <=` comparison, a larger radius would still be limited by the 16-pixel query box, and points outside it would never be fetched. So the four envelope lines become zoom times pickradius*5 and zoom times pickradius*4, and both loops compare against `pickradius`.

There is a less obvious coupling in `centerdist`. It starts at 1000, and a match becomes the nearest only when `dist < centerdist`. With a fixed 16 that was harmless. With a caller radius of, say, 1500, a point at 1200 pixels would pass `dist <= pickradius` but fail `dist < 1000`. It would be appended as a non-nearest entry while `nearestpoi` stayed null, so the closest point would never be singled out and moved to the end. I start `centerdist` at `pickradius + 1` instead. Every point inside the radius then has a smaller distance, so the first match always becomes the nearest, which is what the existing comment promises. For the default radius this changes nothing: only distances of 16 or less reach the comparison, and those are below 17 just as they are below 1000.

A radius of zero or less makes no sense for a tap. Zero would only match a point at exactly the tapped pixel, and a negative value would match nothing while still running a query. I treat both as "use the default", as the task asks, rather than throwing. That matches how `MapGetPOIData` quietly falls back to 128 when `searchrescnt` is not positive.

Two examples at zoom 2. With the two-argument call, the old and new code both query longitude ±160 and latitude ±128 around the point and keep named POIs up to 16 pixels away. A POI 24 pixels off is dropped in both. With `MapGetMapPointList(lon, lat, 32)`, the box grows to ±320 and ±256, and that same POI is kept. If it is the only match it becomes `nearestpoi` and is appended last. A call with radius -5 behaves exactly like the two-argument call.

Very large radii scale the envelope linearly. Zoom times radius times 5 stays well inside int range for any realistic tap radius, so I do not add a cap. The comments that mention 16 pixels and `centerdist` starting at 1000 become false and need rewording. The comment about the second loop's ordering stays accurate. The dataset cleanup, the null return when the map query yields no dataset, and the cast of provider points to MapPointEx are untouched.

A test should pin down that the two-argument call and the three-argument call with the default radius return the same list in the same order. It should check that a named point between 16 and 32 pixels away appears only with radius 32, and that zero and negative radii behave like the default. It should also cover a radius above 1000 with a single match, verifying that the point ends up as the last element rather than being appended early with no nearest set.

@@ -26,6 +26,8 @@
 	public static final int LAYERMGR_QUERY_REGION = 0x0F00;
 	//查询制图对象的对象类型
 	public static final int LAYERMGR_QUERY_POINT = 0x000F;
+	//点选POI的默认像素半径
+	public static final int MAPPOINT_PICK_RADIUS = 16;
 	
 	//Context
 	private Context m_Context;
@@ -179,7 +181,26 @@
 	 */
 	public ArrayList MapGetMapPointList(int lon, int lat)
 	{
-		int centerdist = 1000 ;
+		return MapGetMapPointList(lon, lat, MAPPOINT_PICK_RADIUS);
+	}
+	
+	/**
+	 * 获得目标点指定像素半径内的POI点的信息
+	 * @param lon				经度坐标
+	 * @param lat				纬度坐标
+	 * @param pickradius		拾取半径(像素),小于等于0时使用默认半径
+	 * 
+	 * @return   			    目标点附近的POI点的信息
+	 */
+	public ArrayList MapGetMapPointList(int lon, int lat, int pickradius)
+	{
+		if(pickradius <= 0)
+		{
+			pickradius = MAPPOINT_PICK_RADIUS;
+		}
+		// centerdist starts one beyond the pick radius, so any point inside it can become the
+		// nearest.
+		int centerdist = pickradius + 1;
 		MapPointEx nearestpoi = null;
 		ArrayList res = new ArrayList(3);
 		ScrCoordinate scrcoor = new ScrCoordinate();
@@ -188,12 +209,13 @@
 		MapEnvelope mapenv = new MapEnvelope();
 		
 		int datamask = MapEngine.LAYERMGR_QUERY_POINT;
-		// The query box is 80 units per zoom step in longitude and 64 in latitude around the
-		// point, i.e. 16 pixels at the projection's 5 and 4 units per pixel.
-		mapenv.m_iStartLon = lon - (int)m_Controler.getZoomVal() * 16*5 ;
-		mapenv.m_iEndLon   = (int)m_Controler.getZoomVal() * 16*5 + lon;
-		mapenv.m_iStartLat = lat - (int)m_Controler.getZoomVal() * 16*4 ;
-		mapenv.m_iEndLat   = (int)m_Controler.getZoomVal() * 16*4 + lat;
+		// The query box is pickradius*5 units per zoom step in longitude and pickradius*4 in
+		// latitude around the point, i.e. pickradius pixels at the projection's 5 and 4 units
+		// per pixel.
+		mapenv.m_iStartLon = lon - (int)m_Controler.getZoomVal() * pickradius*5 ;
+		mapenv.m_iEndLon   = (int)m_Controler.getZoomVal() * pickradius*5 + lon;
+		mapenv.m_iStartLat = lat - (int)m_Controler.getZoomVal() * pickradius*4 ;
+		mapenv.m_iEndLat   = (int)m_Controler.getZoomVal() * pickradius*4 + lat;
 		DataSet pQueryDataSet = MapletEngine.getMapData(mapenv, (int)m_Controler.getZoomVal(), datamask);
 		if(pQueryDataSet != null)
 		{
@@ -225,15 +247,15 @@
 			destpoi.m_ScreenY = scrcoor.y;
 			
 			int dist = 0;
-			// Only named points within 16 pixels are kept; centerdist starts at 1000, so the first
-			// match always becomes the nearest.
+			// Only named points within pickradius pixels are kept; centerdist starts one beyond
+			// it, so the first match always becomes the nearest.
 			for(int i=0; i<usrList.size(); i++)
 			{
 				MapPointEx poi = (MapPointEx) usrList.get(i);
 				if(poi.m_pName == null) continue;
 				dist = (int)Math.sqrt((poi.m_ScreenX-destpoi.m_ScreenX)*(poi.m_ScreenX-destpoi.m_ScreenX)
 									+(poi.m_ScreenY-destpoi.m_ScreenY)*(poi.m_ScreenY-destpoi.m_ScreenY));
-				if(dist <= 16)
+				if(dist <= pickradius)
 				{
 					if(dist < centerdist)
 					{
@@ -254,7 +276,7 @@
 				if(poi.m_pName == null) continue;
 				dist = (int)Math.sqrt((poi.m_ScreenX-destpoi.m_ScreenX)*(poi.m_ScreenX-destpoi.m_ScreenX)
 									+(poi.m_ScreenY-destpoi.m_ScreenY)*(poi.m_ScreenY-destpoi.m_ScreenY));
-				if(dist <= 16)
+				if(dist <= pickradius)
 				{
 					if(dist < centerdist)
 					{
